Each tap on a text alignment button in the editor allocates temporary objects and runs a runtime type check just to report one fixed string to analytics. Users may tap these buttons repeatedly while arranging text, so this main-thread work should be trimmed. The alignment applied, the event name, the reported position and the order of the two steps must all stay the same.

The three alignment cases of onClick each call dialog.setAlignment and then log SNAP_BG_TEXT_EDITOR_CLICK_ALIGN with a single position parameter. That parameter is built with bundleOf("position" to ...). The infix call creates a Pair, the vararg call wraps it in an array, and bundleOf then inspects the runtime type of the value to choose a put method. None of this is needed here, because the key is always "position" and the value is always a String literal. The cost per tap is small, but it falls on the main thread, on controls that a user can press many times in a row, and it buys nothing.

I build the Bundle directly instead, with a capacity of one and a single putString call. The three cases differ only in the gravity and the position text, so one private function, align, can take those two values and hold the shared steps. That way the cheaper construction is written once. I considered creating the Bundle when the listener is constructed and reusing it for every tap, which would save one more allocation. However, a Bundle is mutable, and sharing one across logEvent calls would rest on the analytics library never changing or retaining it. A fresh Bundle per event avoids that assumption.

Take a tap on gravityCenter, whose listener has kind 3. At present it calls setAlignment(Gravity.CENTER), then allocates a Pair of "position" and "center", an array of one element and a Bundle, and passes through the type check before logging. With align(Gravity.CENTER, "center") it makes the same setAlignment call, allocates only the Bundle for its parameters, and logs the same event with position set to "center". For gravityEnd, with kind 5, the else case still applies Gravity.END and still reports "right".

One detail could go wrong when the cases are condensed: the reported texts are "left" and "right", while the gravities are START and END. I keep those pairs exactly as they are, because existing analytics probably depend on the wording. Storing the value with putString is also safe for whoever reads the parameter, since the Bundle holds the same String under the same key. The alignment is still applied before the event is logged, so an exception from setAlignment still prevents the event. The constructor and the kind numbers do not change, so the dialog's click bindings need no adjustment.

A test should invoke the listener with kinds 3, 4 and 5 and check the gravity passed to setAlignment, the event name, and a position of "center", "left" and "right" respectively. It should also check that the parameters contain only that one key, and that setAlignment runs before logEvent. I would not assert on allocation counts, because the runtime may optimise some of the temporaries away. The saving follows from doing less work per tap, and I expect it to be modest.

@@ -31,6 +31,19 @@
             else -> onStyleSelected(value as TextItem)
         }
     }
+
+    /**
+     * Applies the gravity and logs the matching position. The value is always a String, so the
+     * Bundle is filled directly, without the Pair, array and type check that bundleOf needs.
+     */
+    private fun align(gravity: Int, position: String) {
+        dialog.setAlignment(gravity)
+        // A new Bundle per event: it is mutable and is handed over to analytics.
+        val params = Bundle(1)
+        params.putString("position", position)
+        Firebase.analytics.logEvent("SNAP_BG_TEXT_EDITOR_CLICK_ALIGN", params)
+    }
+
     private fun onClick(view: View) {
         when(kind) {
             0 -> {
@@ -73,18 +86,9 @@
                     ConceptMapper.showKeyboard(editText)
                 }
             }
-            3 -> {
-                dialog.setAlignment(Gravity.CENTER)
-                Firebase.analytics.logEvent("SNAP_BG_TEXT_EDITOR_CLICK_ALIGN", bundleOf("position" to "center"))
-            }
-            4 -> {
-                dialog.setAlignment(Gravity.START)
-                Firebase.analytics.logEvent("SNAP_BG_TEXT_EDITOR_CLICK_ALIGN", bundleOf("position" to "left"))
-            }
-            else -> {
-                dialog.setAlignment(Gravity.END)
-                Firebase.analytics.logEvent("SNAP_BG_TEXT_EDITOR_CLICK_ALIGN", bundleOf("position" to "right"))
-            }
+            3 -> align(Gravity.CENTER, "center")
+            4 -> align(Gravity.START, "left")
+            else -> align(Gravity.END, "right")
         }
     }
 
